The count badge on a product coupon row prints the full stock number, however large it is. A coupon with a stock of 12000 puts five digits into a small badge, where a shopper only needs to know that plenty are left. Whoever builds the row listener should be able to set an optional upper limit, so that a count above it reads as the limit followed by a plus sign. Screen readers should still get the exact number when a limit is set. A limit below one should be rejected. Without a limit, rows must look as they do now.

The count badge has a single rule today. If `skuCount`, with null read as 0, is greater than 0, the badge becomes visible and its text is `productCouponBean.skuCount.toString()`. Otherwise the badge is hidden. Nothing bounds the length of that text, so the width of the badge follows whatever stock number arrives in the bean. For a small number that is what a shopper wants. For a stock in the thousands, the exact figure adds length without helping anyone decide.

The only thing a caller can configure now is `couldCommitOrder`, the single constructor parameter. It is fixed at construction and applies to every row the listener binds. A display limit has the same nature: it is a choice about the list, not about one coupon. So I make it a second constructor parameter, `maxDisplayCount`, of type `Int?` with a default of null. I don't want it on `ProductCouponBean`, because the bean carries the data of a coupon and should not know how wide a badge is.

The default matters for compatibility. `EnRestaurantGoodsListAdapter` builds this listener with `couldCommitOrder` as its only argument, and that call has to keep compiling and keep showing what it shows today. With null meaning "no limit", the call resolves to the same constructor with the default filled in, and the badge text is still the plain number. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the code also needs to know whether a limit was requested at all, and a null check says that directly. `couldCommitOrder` stays a public `val` in first position. The new property can be private, since only the badge reads it.

One alternative is to hard-code a cap of 99 inside the count helper. That is shorter, but it would silently change every list that uses this listener, and the right limit depends on the badge design. Another is to let the layout ellipsize the text. That would cut a number in the middle, and a truncated 12000 can be misread as a much smaller stock. Replacing the number with the limit and a plus sign stays true for the reader: there are more than this many.

The boundary needs to be exact. A count equal to the limit should print as itself, because "99+" for exactly 99 would claim stock that does not exist. So the small `formatCount` helper returns the plain number when the limit is null or when the count is less than or equal to the limit, and adds the suffix only when the count is strictly greater. The suffix sits in a private constant in a companion object, so the one piece of fixed text has a name.

Take a `skuCount` of 12000. The present lines set the badge text to "12000". With `maxDisplayCount` left out, the new lines also give "12000". With a limit of 99, they give "99+". A `skuCount` of 99 under the same limit gives "99", and 100 gives "99+". A `skuCount` of 0 or null hides the badge in every case, because the check for a positive count comes before any formatting and the limit plays no part in it.

Shortening the text does lose information, and a screen reader would otherwise announce only the shortened form. When a limit is set, I therefore write the exact count to `contentDescription`. I do this on every visible bind, not only when the count exceeds the limit. Holders are recycled, so a description of "12000" left on a badge that now shows "3" would be wrong, and writing it each time rules that out. When there is no limit, I leave `contentDescription` alone, so anything the layout may set there is kept.

A limit of 0 or a negative number has no sensible meaning. A limit of 0 would turn every visible badge into "0+", and a negative limit would print something like "-5+". That can only be a programming mistake in the code that builds the list, so an `init` block rejects it with `require` and a message that includes the value. Failing at construction is easier to trace than an odd badge found later while scrolling. Null passes the check, so existing construction is unaffected.

Two comments have to follow the behaviour. The header comment says that `couldCommitOrder` alone is fixed at construction and applies to every row, so it should cover both options. The comment in the count helper says that a count of 3 shows "3", which is no longer true for every limit, since a limit of 2 gives "2+". I reword it to tie that example to the case without a limit. The remark that a hidden badge keeps its last text stays correct, and it now holds for the description as well.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that a large count without a limit prints in full and leaves the description untouched. Another case should bind one holder first with 12000 and then with 3 under the same limit, and expect both the text and the description to be "3" afterwards. Finally, constructing the listener with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Builds and fills product-coupon rows for a multi-type adapter. onCreate inflates the row layout
  * into a new holder. onBind takes the GoodsListViewTypeBean, hides the row when it carries no
  * productCouponData, and otherwise hands the same ProductCouponBean to six helpers, each filling
- * one part of the row. couldCommitOrder is fixed when the listener is constructed and applies to
- * every row it binds.
+ * one part of the row. couldCommitOrder and maxDisplayCount are fixed when the listener is
+ * constructed and apply to every row it binds. maxDisplayCount is optional and affects only the
+ * count badge.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
@@ -20,9 +21,23 @@
 
 /**
  * 产品兑换券商品，条目的 adapter listener
+ *
+ * @param couldCommitOrder whether an order can be committed; when false every coupon is masked.
+ * @param maxDisplayCount the largest count the badge prints in full. A larger count is shown as
+ * this limit followed by a plus sign. Null, the default, always prints the full count.
  */
-class EnGoodsListProductCouponItemVHAdapterListener(val couldCommitOrder: Boolean) :
+class EnGoodsListProductCouponItemVHAdapterListener(
+    val couldCommitOrder: Boolean,
+    private val maxDisplayCount: Int? = null
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsListViewTypeBean, EnGoodsListProductCouponItemVH> {
+
+    init {
+        // A limit of 0 would turn every visible badge into "0+".
+        require(maxDisplayCount == null || maxDisplayCount > 0) {
+            "maxDisplayCount must be greater than 0, but was $maxDisplayCount"
+        }
+    }
 
     /**
      * itemView visibility is set on both paths because holders are recycled. A holder last hidden
@@ -94,11 +109,18 @@
     ) {
         //兑换券数量不大于 0 不展示
         holder.viewBinding.tvProductCouponCount.run {
-            // A null skuCount counts as 0 and hides the badge. A count of 3 shows "3". Text is
-            // written only on the visible path, so a hidden badge keeps whatever text it last had.
-            if ((productCouponBean.skuCount ?: 0) > 0) {
+            // A null skuCount counts as 0 and hides the badge. Without a limit, a count of 3 shows
+            // "3". Text and description are written only on the visible path, so a hidden badge
+            // keeps whatever it last had.
+            val skuCount = productCouponBean.skuCount ?: 0
+            if (skuCount > 0) {
                 isVisible = true
-                text = productCouponBean.skuCount.toString()
+                text = formatCount(skuCount)
+                // The text may be shortened, so screen readers get the exact count. It is written
+                // on every visible bind because a recycled holder may carry an older count.
+                if (maxDisplayCount != null) {
+                    contentDescription = skuCount.toString()
+                }
             } else {
                 isVisible = false
             }
@@ -122,6 +144,18 @@
     }
 
     /**
+     * A count equal to maxDisplayCount is still printed in full. With a limit of 99, a count of 99
+     * gives "99" and a count of 100 gives "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxDisplayCount == null || count <= maxDisplayCount) {
+            count.toString()
+        } else {
+            "$maxDisplayCount$COUNT_OVERFLOW_SUFFIX"
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot false; the RecyclerView attaches the row itself.
      */
     override fun onCreate(
@@ -135,4 +169,9 @@
             )
         )
     }
+
+    companion object {
+        // Follows the limit when the real count is larger than maxDisplayCount.
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
 }
